The title-menu tests check that each setting steps and wraps, but never that a key leaves the other settings alone. A left or right press on the difficulty entry could also shift the key layout, or the reverse. The 0 key could move the cursor. Left or right on the name or help entry could change a value. Help could alter a setting. None of this would be caught today. The tests should pin down that each key changes only what belongs to the cursor's entry, so a regression in the menu's key dispatch shows up.

The test class drives the title menu through Host.key and reads fields of the canvas directly: inpid for the cursor, nanido for difficulty, keyass for the key layout, base for the text position, infof for the help screen. Each test checks one thing moving. The cursor test checks only inpid. The difficulty test checks only nanido and the values a new game takes. The key layout test checks only keyass. The zero test checks only base. None of them checks what should stay put.

That gap matters because the menu most likely handles -4 and -3 in a single branch that looks at inpid to decide what to step. A mistake there, such as a missing else, a fall-through or a wrong entry number, would step both difficulty and key layout on one press. Every current test would still pass, because each reads only the field it cares about. The same goes for the cursor keys and the 0 key. If pressing 0 also nudged inpid, the zero test would not notice.

So the wanted outcome is simple to state. A key changes only the value that belongs to the entry under the cursor, and nothing else. I want to express that as extra assertions in the existing tests plus one new test for the entries that hold no steppable value.

For the cursor test, I take a snapshot of nanido and keyass right after boot. At the end, after the sequence of -1, -2, KEY_NUM8 and two KEY_NUM2 presses, I assert both are unchanged. The cursor never rests on entries 2 or 3 along the way, since it only visits 4, 0 and 1, but only up and down keys are pressed, so neither setting may move. Comparing against the snapshot rather than fixed numbers avoids guessing what boot leaves in those fields.

In the difficulty test I also set keyass to 0 next to the existing nanido=1. After the three -4/-3 presses on entry 2, nanido is 2 as before, and keyass must still be 0. The key layout test gets the mirror image. I set nanido to 1 alongside keyass=0, and after the four presses on entry 3 that leave keyass at 2, nanido must still be 1. These two checks together catch a branch that steps both values. Such a fault would show up in the key layout test as nanido wrapping away from 1 after four presses. Today that leaves no trace.

The zero test starts from base=2, presses KEY_NUM0 twice and expects 3 and then 0. Before the presses I record inpid, nanido and keyass. Afterwards I assert all three match. The 0 key is documented in the header as moving the text position base, and the test should say so.

The help test sets inpid=1 and toggles infof with SELECT, then closes help with -2 while it is shown. That -2 is interesting. Outside help, -2 moves the cursor down, as the cursor test shows when it goes from 4 to 0. While help is open, -2 closes help. If the handler closed help and then also moved the cursor, inpid would end at 2 instead of 1. So I assert inpid is still 1 at the end, and that nanido and keyass match a snapshot taken before the presses. I am fairly confident of the cursor part, since the test's own comment presents -2 as closing help "as well", that is, as an alternative action while help is shown.

The new test covers entries 0 and 1 with left and right. I set nanido and keyass to 1 each, so a stray step in either direction shows up as 0 or 2. I record mode, then loop over entries 0 and 1, pressing -4 and then -3 on each. After each pair I assert that inpid is still the entry and that nanido, keyass and mode are unchanged. After the loop, help must not be open and the canvas must still be the current display. The name entry opens a form only on SELECT, and the name test shows the canvas is what the display returns to. I leave out entry 4 on purpose. It is the start entry, and Host.startGame probably works through it, so a left or right press there has no meaning I can pin down from this test class.

As an example, take the key layout test with the new nanido=1 line. With a correct menu, four presses on entry 3 give keyass 1, 2, 0 and then 2, and nanido stays 1. With a faulty menu that also steps difficulty, -4, -4, -4 and -3 would take nanido to 2, 0, 1 and then 0. The new assertion would fail with expected 1, got 0. The existing keyass checks would still pass.

As a second example, take the zero test under a menu where the 0 key wrongly shares the down branch. From inpid 0, two presses would leave base at 0 and inpid at 2. Today the test passes. With the snapshot check it fails on inpid.

I also bring the header comment in line. It describes what each entry and the 0 key do, so I add one sentence saying that left and right change a setting only on its own entry, and that the 0 key leaves the cursor and settings alone. The class javadoc naming jobs stays as it is. I do not weaken any existing assertion. Every current check keeps its value and order, and the extra field assignments happen before the keys are pressed, so they cannot change what the existing asserts see.

@@ -1,7 +1,8 @@
 /*
  * Drives the title menu by keys. The cursor inpid runs over five entries: 0 name, 1 help, 2
  * difficulty, 3 key layout and 4 start. The 0 key moves the text position base. Each setting is
- * checked by how it wraps, and difficulty also by the values a new game takes.
+ * checked by how it wraps, and difficulty also by the values a new game takes. Left and right
+ * change a setting only on its own entry, and the 0 key leaves the cursor and the settings alone.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,7 @@
     public void cursorWrapsOverTheFiveEntries() throws Exception
     {
         jumpo.ImageCanvas c=Host.boot();
+        int nanido=c.nanido,keyass=c.keyass;
         // From 0, -1 wraps up to 4 and -2 wraps down to 0; the digits 8 and 2 step down and up, so
         // 1, then 0, then 4.
         Host.key(-1);
@@ -30,6 +32,9 @@
         Host.key(Canvas.KEY_NUM2);
         Host.key(Canvas.KEY_NUM2);
         assertEquals(4,c.inpid);
+        // Passing over entries 2 and 3 with up and down steps neither setting.
+        assertEquals(nanido,c.nanido);
+        assertEquals(keyass,c.keyass);
     }
 
     @Test
@@ -56,6 +61,7 @@
     {
         jumpo.ImageCanvas c=Host.boot();
         c.inpid=1;
+        int nanido=c.nanido,keyass=c.keyass;
         Host.key(-5);
         assertTrue(c.infof);
         Host.key(-5);
@@ -64,6 +70,10 @@
         // While help is shown, -2 closes it as well.
         Host.key(-2);
         assertFalse(c.infof);
+        // Closing help with -2 does not also move the cursor, and help changes no setting.
+        assertEquals(1,c.inpid);
+        assertEquals(nanido,c.nanido);
+        assertEquals(keyass,c.keyass);
     }
 
     @Test
@@ -72,6 +82,7 @@
         jumpo.ImageCanvas c=Host.boot();
         c.inpid=2;
         c.nanido=1;
+        c.keyass=0;
         // -4 steps difficulty up and -3 down, both wrapping between 0 and 2.
         Host.key(-4);
         assertEquals(2,c.nanido);
@@ -79,6 +90,8 @@
         assertEquals(0,c.nanido);
         Host.key(-3);
         assertEquals(2,c.nanido);
+        // Stepping difficulty leaves the key layout alone.
+        assertEquals(0,c.keyass);
         // Per difficulty: score per hit, life, fuel, shots, enemy fire odds.
         int[][] rules={{5,5,350,40,35},{10,4,300,30,30},{15,3,250,20,25}};
         for(int n=0;n<3;n++)
@@ -98,6 +111,7 @@
         jumpo.ImageCanvas c=Host.boot();
         c.inpid=3;
         c.keyass=0;
+        c.nanido=1;
         Host.key(-4);
         assertEquals(1,c.keyass);
         Host.key(-4);
@@ -105,6 +119,8 @@
         assertEquals(0,c.keyass);
         Host.key(-3);
         assertEquals(2,c.keyass);
+        // Stepping the key layout leaves difficulty alone.
+        assertEquals(1,c.nanido);
     }
 
     @Test
@@ -112,10 +128,39 @@
     {
         jumpo.ImageCanvas c=Host.boot();
         c.base=2;
+        int inpid=c.inpid,nanido=c.nanido,keyass=c.keyass;
         // base takes four values, 0 to 3, and wraps from 3 to 0.
         Host.key(Canvas.KEY_NUM0);
         assertEquals(3,c.base);
         Host.key(Canvas.KEY_NUM0);
         assertEquals(0,c.base);
+        // The 0 key moves only the text; the cursor and the settings stay.
+        assertEquals(inpid,c.inpid);
+        assertEquals(nanido,c.nanido);
+        assertEquals(keyass,c.keyass);
+    }
+
+    @Test
+    public void leftAndRightOnNameAndHelpChangeNoSetting() throws Exception
+    {
+        jumpo.ImageCanvas c=Host.boot();
+        c.nanido=1;
+        c.keyass=1;
+        int mode=c.mode;
+        // Entries 0 and 1 hold no value to step, so -4 and -3 there leave difficulty, key layout,
+        // the cursor and the mode as they were.
+        for(int id=0;id<2;id++)
+        {
+            c.inpid=id;
+            Host.key(-4);
+            Host.key(-3);
+            assertEquals(id,c.inpid);
+            assertEquals(1,c.nanido);
+            assertEquals(1,c.keyass);
+            assertEquals(mode,c.mode);
+        }
+        // Neither the help screen nor the name form opens without SELECT.
+        assertFalse(c.infof);
+        assertSame(c,jumpo.display.getCurrent());
     }
 }
